The tag view contract reports the minimum, maximum and currently selected tag counts, but nothing turns those three numbers into an answer. Every presenter or screen has to redo the comparisons to know whether the selection is complete, too small or too large, whether one more tag may be picked, and how many are still missing. That invites off-by-one differences between screens. The contract should answer these questions itself, with the limits treated as inclusive. Existing view and model implementations must keep compiling without changes.

`TagView` exposes `getMinTags()`, `getMaxTags()` and `getSelectedCount()`, each returning a plain int. `TagState` holds only the two tag type constants, `TAG_TYPE_A` and `TAG_TYPE_B`. The contract has nothing that relates the counts to each other. So whoever handles `selectTag(position)` or decides whether to submit has to write `count < min` or `count >= max` by hand. The javadoc on the two limits does not say whether they are inclusive, which makes those hand-written checks easy to get subtly wrong.

I want to give the answer a single home. The natural place is `TagView` itself, because all three inputs are already methods there. I will add default methods that derive the answer from them. `getSelectionState()` returns one of three new `TagState` constants: too few, valid, or too many. `canSelectMore()` says whether another tag may still be picked. `getRemainingRequired()` gives how many tags are still needed to reach the minimum, never going below zero.

I am using default methods rather than abstract ones on purpose. Adding abstract methods to `TagView` would force every existing view to implement them. That is exactly the duplication I want to remove, and it would break compilation. I am also not touching `TagModel` at all. `ErrorNoteCreateModel` implements it with `loadTags`, `createErrorNote` and `cancel`, and it stays as it is. Default interface methods need Java 8 language level. That is probably already enabled for the module, but it still has to be checked.

I also considered putting the check into `TagPresenter`. However, the presenter interface has no access to the view, so a default method there could not compute anything. Each implementation would still repeat the rule. The view-side default keeps the rule in one place while still letting a specific screen override it.

For the state values, I put the constants into `TagState` next to the existing ones. I use -1, 0 and 1 so their order matches "below, within, above". They are new names and collide with nothing. `TAG_TYPE_A` and `TAG_TYPE_B` keep their values.

I treat both limits as inclusive, and I update the javadoc of `getMinTags()` and `getMaxTags()` to say so. That way the comments and the defaults agree.

The rules are as follows. `getSelectionState()` returns too few when the count is strictly less than the minimum. It returns too many when the count is strictly greater than the maximum. Otherwise it returns valid. `canSelectMore()` is true only while the count is strictly below the maximum. `getRemainingRequired()` is `Math.max(0, min - count)`.

Take min = 1 and max = 3. With 0 selected, today the contract just yields three numbers. With the change, the state is too few, `canSelectMore()` is true and one tag remains required. With 3 selected, the state is valid, `canSelectMore()` is false and zero remain. If a view reports 4, for example because a preselected list came from the server, the state is too many and zero remain.

Edge cases:
- A min of 0 means an empty selection is valid.
- If min exceeds max, a misconfiguration, no count is valid. The state then moves straight from too few to too many, and that is worth pinning down rather than hiding.
- Because the defaults call the view's own getters on each invocation, a view whose count changes after `onTagsChanged()` is reflected immediately. There is nothing to keep in sync.

A test should cover a small stub `TagView` for all of this. It should check the boundaries at min - 1, min, max and max + 1 for all three methods. It should check that the remaining count never goes negative. It should also check the min = 0 case.

@@ -77,6 +77,19 @@
          * 标签类型B
          */
         int TAG_TYPE_B = 2;
+
+        /**
+         * 已选择数量少于最小标签数量
+         */
+        int SELECTION_TOO_FEW = -1;
+        /**
+         * 已选择数量在上下限之间（含边界）
+         */
+        int SELECTION_VALID = 0;
+        /**
+         * 已选择数量多于最大标签数量
+         */
+        int SELECTION_TOO_MANY = 1;
     }
 
     /**
@@ -143,13 +156,13 @@
         void showTagDetail(String title, String content, String hint);
 
         /**
-         * 获取最小标签数量
+         * 获取最小标签数量（含），已选择数量低于此值时选择不完整
          * @return 最小标签数量
          */
         int getMinTags();
 
         /**
-         * 获取最大标签数量
+         * 获取最大标签数量（含），已选择数量达到此值后不可再选
          * @return 最大标签数量
          */
         int getMaxTags();
@@ -159,5 +172,36 @@
          * @return 已选择标签数量
          */
         int getSelectedCount();
+
+        /**
+         * 根据已选择数量与上下限计算当前选择状态
+         * @return {@link TagState#SELECTION_TOO_FEW}、{@link TagState#SELECTION_VALID} 或 {@link TagState#SELECTION_TOO_MANY}
+         */
+        default int getSelectionState() {
+            int count = getSelectedCount();
+            if (count < getMinTags()) {
+                return TagState.SELECTION_TOO_FEW;
+            }
+            if (count > getMaxTags()) {
+                return TagState.SELECTION_TOO_MANY;
+            }
+            return TagState.SELECTION_VALID;
+        }
+
+        /**
+         * 是否还能继续选择标签
+         * @return 已选择数量小于最大标签数量时返回true
+         */
+        default boolean canSelectMore() {
+            return getSelectedCount() < getMaxTags();
+        }
+
+        /**
+         * 获取达到最小标签数量还需选择的数量
+         * @return 还需选择的数量，不小于0
+         */
+        default int getRemainingRequired() {
+            return Math.max(0, getMinTags() - getSelectedCount());
+        }
     }
 }
